When a member belongs to more than one group, the member management list shows that member's pick state inconsistently. Picking or unpicking the member in one group, by the row or by the group checkbox, leaves the other groups showing the old state, both on the member's row and on the group checkbox. The next tap there then acts on the outdated state: it does nothing useful, or clears members the user meant to keep. Every group that lists the member should show the current pick state straight away, whichever group the change was made in.

Picks are kept in mPikedDatas keyed by member id, so a person listed in two groups has exactly one pick state. The screen does not honour that. A pick change rebinds only the section where it happens, while any other section listing the same member goes on showing what it was bound with. The data is right and the view is stale.

There are two ways to change a pick, and both have the gap. Tapping a member row calls pick and then rebinds that row and its own header. Switching a group checkbox calls pick for each unlocked member of the group and then, if the section has rows, rebinds only those rows. Neither path asks whether another group holds the same ids.

The staleness is more than cosmetic, because the member row captures picked at bind time and hands that captured value to pick on a click. Take group A at section 0 with m1 and m2, and group B at section 1 with m2 and m3, both expanded and nobody locked. The positions are A's header 0, m1 1, m2 2, B's header 3, m2 4, m3 5. Suppose only m3 is picked and the user taps m2 in A. Today positions 2 and 0 are rebound. Row 4 still looks unpicked and still holds picked as false, so tapping it to undo the choice puts m2 into the map again and nothing is undone. B's checkbox also stays clear although m2 and m3 are both picked.

The group checkbox can do worse. Start with m1, m2 and m3 all picked and uncheck A. That takes out m1 and m2, but B's checkbox stays checked and its m2 row still shows as picked. A user who notices that B is incomplete and taps its checkbox to complete it turns it off instead, so curState becomes true and m3 is taken out too. The management screen builds its review list from the picked members, so a pick lost this way carries on into what the user reviews.

The cure is to tell the other sections about the ids that have been toggled. I want one private helper, notifyOtherSections, which takes the section where the change happened and the set of member ids. It walks every other section, finds the listed members, and marks their rows and the section header as changed. The row click passes a single id, and the group checkbox collects the ids it passes to pick and hands them over once after the loop. In the first example, positions 4 and 3 are now rebound as well as 2 and 0, so row 4 captures true and the next tap there really unpicks m2. In the second, B's header and its m2 row are rebound as unpicked, and tapping B's checkbox picks m2 and m3.

Calling notifyDataSetChanged after every pick would be shorter, but it rebinds the whole list, avatars included, for what is usually one checkbox. Reading the pick state at click time instead of capturing it would correct the tap on a stale row, yet the wrong checkmark and the wrong group checkbox would stay on screen. Putting the notification inside pick itself is tempting too, but pick runs once per member in the group loop, so every section would be scanned again for each one. Working from the collected set needs a single pass.

I leave the originating section to the code that already handles it. After a bulk change its checkbox already shows what the user just chose, and that matches the picks of its unlocked members, so rebinding that header would gain nothing. That is why the helper skips the section it is given.

Collapsed sections need care. They have no rows, so an offset from their header would land on some later section's header or member. The helper therefore checks mExpandFlags: for a collapsed section it stops at the first matching member and rebinds only the header, whose checkbox still depends on the picks. For an expanded one, a member's row is the header position plus one plus its index, which for m2 in B is 3 + 1 + 0 = 4. A group whose members have all become locked since its header was bound collects no ids, and then the helper returns at once.

Only change notifications are sent, with no insertions or removals, so positions do not shift, and the parent position worked out after the helper call in the row click stays correct. The event in pick is still posted once per call, and the contents of the picked map are the same as before for the same calls. The comment on the captured values and the overview comment should both say that other groups are rebound too.

A test should pin down the notified positions with an adapter data observer. With A and B expanded, tapping m2 in A should report 4 and 3 besides 2 and 0. With B collapsed, only its header should be reported for B. A group that shares no member with the changed one should get no notification at all. One more case should uncheck A with everyone picked, rebind, then check B and expect m2 and m3 in the picks.

@@ -2,7 +2,9 @@
  * Shows groups as collapsible sections for choosing members. Each section header shows the group
  * name and a group checkbox, and each item is a member with its own checkbox. Expansion is stored
  * per section index in mExpandFlags, which reads false by default, so every section starts
- * collapsed and reports zero items. Picks are kept in mPikedDatas keyed by member id. Locked ids
+ * collapsed and reports zero items. Picks are kept in mPikedDatas keyed by member id, so a member
+ * listed in several groups has one pick state, and a pick change made here is shown in every
+ * section that lists the member. Locked ids
  * (the user or those from setLockedDatas) are never toggled, and each pick change posts a
  * GroupEvent. mHasAllLocked is shared between the header bind and hasMembersAllPicked and is only
  * meaningful right after that call.
@@ -33,9 +35,12 @@
 import com.melsarel.green.one.adapter.holder.MemberViewHolder;
 import com.melsarel.green.one.util.UserAvatarUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -272,11 +277,15 @@
                     boolean curState = !isChecked;//下位成员的选中状态与组的选中状态是相反的
 
                     List<Member> members = mDatas.get(section).getMembers();
+                    Set<String> changedIds = new HashSet<>();
                     for (Member member : members) {
-                        if (!hasLocked(member.getId())) {
+                        String id = member.getId();
+                        if (!hasLocked(id)) {
                             pick(member, curState);
+                            changedIds.add(id);
                         }
                     }
+                    notifyOtherSections(section, changedIds);
 
                     // Member rows are rebound only when the section is expanded, since a collapsed
                     // section has no rows.
@@ -311,7 +320,8 @@
         holder.switchPickMode(mInPickMode);
 
         // Both values are captured at bind time. After a click, notifyItemChanged rebinds the row
-        // so that the next click sees the new state.
+        // and notifyOtherSections rebinds the same member in other groups, so that the next click
+        // sees the new state in whichever group it is made.
         final boolean picked = hasPicked(id);
         final boolean isMyself = hasLocked(id);
 
@@ -324,6 +334,7 @@
                 if (isMyself) return;
 
                 pick(item, picked);
+                notifyOtherSections(section, Collections.singleton(id));
 
                 // Subtracting the member's index in its group and one more gives the header
                 // position. Example: row 14 with index 2 gives header 11. The header is rebound so
@@ -350,6 +361,43 @@
     }
 
     /**
+     * Rebinds the given members wherever sections other than changedSection list them, together
+     * with the headers of those sections, whose group checkboxes depend on the same picks. The
+     * changed section itself is left to the caller.
+     */
+    private void notifyOtherSections(int changedSection, Set<String> memberIds) {
+        if (memberIds.isEmpty()) return;
+
+        for (int section = 0; section < mDatas.size(); section++) {
+            if (section == changedSection) {
+                continue;
+            }
+
+            List<Member> members = mDatas.get(section).getMembers();
+            boolean expanded = mExpandFlags.get(section);
+            int headerPosition = getPositionForSection(section);
+            boolean affected = false;
+
+            for (int i = 0; i < members.size(); i++) {
+                if (!memberIds.contains(members.get(i).getId())) {
+                    continue;
+                }
+
+                affected = true;
+                // A collapsed section has no member rows, only its header can be stale.
+                if (!expanded) {
+                    break;
+                }
+                notifyItemChanged(headerPosition + 1 + i);
+            }
+
+            if (affected) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    }
+
+    /**
      * Joins subject names with the separator and cuts exactly one trailing character. For example,
      * "Math", "Art" gives "Math,Art". A null or empty list gives "".
      */
